The expanded row in the downloaded-music list is tied to a bare adapter position, so it drifts to the wrong song whenever the list is replaced. After deleting an entry above the playing one, a different song sits at the remembered position. It is drawn collapsed once and then expands on a later rebind, and tapping it stops the wrong entry. A delete click that removes nothing still collapses the playing row on its next bind. The expanded row should stay with the entry being played when entries before it come or go, and no row should stay expanded once that entry is gone.

The adapter marks the expanded row only by playPos, an adapter position. The row click sets playPos to the tapped position and the rebind of that position draws the controls. A list change arrives through deletMusicResList or addMusicResList. Both swap musicResList for the manager's current list and call notifyDataSetChanged, and the comment above them says playPos is left as is. Any entry that appears or disappears before the playing one therefore moves the playing entry to another index, while playPos still points at the old one.

The only thing that tries to cope with this today is isDeleteClick. A delete click calls listener.delete(position) and then sets the flag. The next bind of the playPos row sees the flag, draws that row collapsed, stops its icon animation and clears the flag. The comment in that block admits the weakness: playPos itself is unchanged, so a later rebind of the same position expands it again.

Here is what that gives for a concrete list. Take [A, B, C, D], tap C, so playPos is 2 and C plays. Delete A. The fragment refreshes the adapter, probably from its delete callback, and the list becomes [B, C, D]. After the refresh, position 2 holds D. The flag makes D draw collapsed on this pass, and C at position 1 is not playPos, so it is also collapsed. Nothing looks expanded, yet C is still playing. As soon as position 2 rebinds again, on a scroll or another notify, D appears expanded. Tapping D then hits the playPos==position branch and calls stopPlayMusicRes with D, not with the entry that is actually playing.

Deleting the playing entry itself goes much the same way. In the same list with C playing, deleting C leaves [A, B, D], and playPos 2 now names D. D is collapsed once by the flag and expanded later. A flagged click that ends without any deletion, for example if the listener asks for confirmation and the user backs out, still arms the flag, so the still-valid playing row draws collapsed on its next bind. An added entry is not covered at all. If a new download lands before the playing one, the expanded row simply shifts onto its neighbour.

The root cause is that the adapter remembers where the playing row was, not which entry it was. The row click already has the entry at hand, since it captures musicRes next to position and passes it to startPlayMusicRes. So I keep a reference to the expanded MusicRes next to playPos. Every place that sets or clears playPos sets or clears that reference too: the expand branch of the row click, the collapse branch and cancelPlay.

When the list is replaced, playPos is recomputed from that entry by looking it up in the new musicResList. If the lookup finds it, playPos moves to its new index. If the entry is gone, playPos becomes -1 and the reference is dropped, so every row binds collapsed through the existing else branch. That branch already clears the animations and hides the controls. A null list or no remembered entry also yields -1. I put this lookup in one private helper and call it from both deletMusicResList and addMusicResList before notifyDataSetChanged. Both refresh paths need the same treatment, and the rebind that follows must see the corrected playPos.

With this in place isDeleteClick has no job left, so the field, its setting in the delete click and the collapse block in onBindViewHolder all go. The expanded-branch bind then only expands and picks the icon animation from listener.isPlay, as it does for any other rebind. The delete click becomes a plain forward of the position to listener.delete. A click that deletes nothing changes no state in the adapter at all.

Rerunning the examples with the new lines: in [A, B, C, D] with C playing, deleting A gives [B, C, D]. The lookup finds C at index 1, so playPos becomes 1 and C stays expanded with its controls. Tapping it stops C. Deleting C instead gives [A, B, D]. The lookup finds nothing, so playPos is -1 and all three rows bind collapsed. If an entry is inserted at the front of [A, B, C, D] with C playing, C moves to index 3 and playPos follows it there.

I considered fixing playPos arithmetically in the delete click, decrementing it when the deleted position is below it and clearing it when they match. That only handles deletion and ignores additions entirely. It also assumes the deletion really happens, and happens exactly at the clicked index, even though listener.delete may defer or cancel the work. Looking the entry up again after the list is actually replaced depends only on the list the adapter ends up with, which is the state it has to draw.

The lookup uses indexOf, so it relies on MusicRes equality. The manager probably hands back the same MusicRes objects it already held, so identity comparison is enough. If MusicRes defines its own equals, an equal entry still counts as the same song, which is also acceptable. The seek position in nowTime is left alone. When the entry survives it is still the right position, and when the entry is gone no row shows the controls that display it. I also do not call stopPlayMusicRes when the playing entry vanishes. The delete callback owns that decision, and the adapter never called stopPlayMusicRes on deletion before either.

seletedHolder needs no change. setPauseImg already compares its adapter position with playPos, so a collapsed state or a moved row just fails that check until the next bind of the expanded row records the right holder. setPlayImg only stops animations, which is harmless on a collapsed row. cancelPlay keeps notifying the old position, and its comment now also mentions that the remembered entry is forgotten.

Several comments now need updating. The class description loses the one-shot delete flag and says the expanded row follows its entry. The playPos comment says how playPos is recomputed, and the comment above the two refresh methods no longer claims playPos is left as is. The delete click's comment no longer talks about a flag.

A test should build the adapter on a list of four entries and expand the third through the row click. It should then replace the manager's list without the first entry and call deletMusicResList, and check that the second row binds expanded while the others bind collapsed. A second case removes the playing entry and checks that no row binds expanded. A third inserts an entry at the front, calls addMusicResList, and checks that the expanded row moves to the fourth position. cancelPlay followed by a refresh must leave everything collapsed even if the old entry is still in the list.

@@ -5,8 +5,9 @@
  * entry, while the delete, use, copy and play buttons only forward to it. Playback length and
  * position arrive from outside through setTotalTimeStr and setNowPlayTime, which store them for
  * later binds and also push them into every holder created so far. Seek bar drags are reported to
- * a DownloadSeekBarListener. The listener's isPlay result, the last expanded holder and a one-shot
- * delete flag decide which icon animation an expanded row shows.
+ * a DownloadSeekBarListener. The listener's isPlay result and the last expanded holder decide which
+ * icon animation an expanded row shows. When the list is replaced, the expanded row follows the
+ * entry it was expanded for, and no row stays expanded once that entry is gone.
  */
 package com.fentalix.onlinemusic.widgets.adapter;
 
@@ -51,9 +52,15 @@
     private String nowTimeStr;
     private String totalTimeStr;
     /**
-     * Adapter position of the expanded row; -1 means no row is expanded.
+     * Adapter position of the expanded row; -1 means no row is expanded. Recomputed from
+     * playingRes whenever the list is replaced.
      */
     private int playPos = -1;
+    /**
+     * Entry shown in the expanded row, or null when no row is expanded; kept so playPos can be
+     * found again after entries are added or removed.
+     */
+    private MusicRes playingRes;
     /**
      * Formats millisecond values as minutes and seconds; the GMT zone keeps the local offset out,
      * so 125000 becomes 02:05, and minutes roll over at 60, so 3605000 reads 00:05.
@@ -74,11 +81,6 @@
 
     private DownloadAdapterListener listener;
     private DownloadSeekBarListener downloadSeekBarListener;
-    /**
-     * Set by a delete click and cleared by the next bind of the playPos row, which then draws that
-     * row collapsed once.
-     */
-    private boolean isDeleteClick = false;
 
     public void setDownloadSeekBarListener(DownloadSeekBarListener downloadSeekBarListener) {
         this.downloadSeekBarListener = downloadSeekBarListener;
@@ -192,24 +194,6 @@
                 }
             }
 
-            // After a delete click the playing row is drawn collapsed this one time; playPos
-            // itself is unchanged, so a later rebind of the same position expands it again unless
-            // cancelPlay or a row click changed playPos first.
-            if (isDeleteClick){
-                musicHolder.nameText.setSelected(false);
-                musicHolder.iconImage.clearAnimation();
-                musicHolder.second_info.setVisibility(View.GONE);
-                musicHolder.dividing_line.setVisibility(View.VISIBLE);
-                musicHolder.img_mark.setVisibility(View.GONE);
-                musicHolder.playButton.setVisibility(View.GONE);
-
-                musicHolder.del.setVisibility(View.GONE);
-                musicHolder.use.setVisibility(View.GONE);
-                musicHolder.iconImage.clearAnimation();
-                setPlayIconAnimStop(musicHolder);
-                isDeleteClick=false;
-            }
-
         }else{
             // Collapsed rows hide every control and stop both animations, since a recycled holder
             // may still carry them from an expanded row.
@@ -245,6 +229,7 @@
                     if (playPos==position){
                         listener.stopPlayMusicRes(musicRes);
                         playPos = -1;
+                        playingRes = null;
                         notifyItemChanged(position);
                     }else {
                         // The old row is notified before playPos changes, but rebinding runs
@@ -255,6 +240,7 @@
                         listener.startPlayMusicRes(musicRes);
                         nowTime=0;
                         playPos = position;
+                        playingRes = musicRes;
                         notifyItemChanged(position);
                     }
                  }
@@ -267,10 +253,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    // The flag is set after delete returns, so it takes effect on the next bind of
-                    // the playPos row.
+                    // The expanded row is found again by its entry once the list is replaced in
+                    // deletMusicResList, so nothing is changed here.
                     listener.delete(position);
-                    isDeleteClick=true;
                 }
 
             }
@@ -306,15 +291,35 @@
 
     /**
      * Replaces the list reference with the manager's current list and rebinds all rows; playPos is
-     * left as is. addMusicResList has the same body.
+     * moved to wherever the expanded entry now stands, or cleared if it is gone. addMusicResList
+     * has the same body.
      */
     public void deletMusicResList(){
         musicResList = OnlineMusicManager.getInstance().getResList();
+        restorePlayPos();
         notifyDataSetChanged();
     }
     public void addMusicResList(){
         musicResList = OnlineMusicManager.getInstance().getResList();
+        restorePlayPos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the expanded entry in the current list again, so the expanded row moves with it when
+     * entries before it are added or removed; if the entry is no longer there no row stays
+     * expanded.
+     */
+    private void restorePlayPos(){
+        if (playingRes == null || musicResList == null){
+            playPos = -1;
+            playingRes = null;
+            return;
+        }
+        playPos = musicResList.indexOf(playingRes);
+        if (playPos == -1){
+            playingRes = null;
+        }
     }
     @NonNull
     @Override
@@ -498,12 +503,13 @@
         }
     }
     /**
-     * Clears playPos before notifying so the rebind sees -1 and collapses the row; the listener is
-     * not told to stop.
+     * Clears playPos and the expanded entry before notifying so the rebind sees -1 and collapses
+     * the row; the listener is not told to stop.
      */
     public void cancelPlay(){
         int temp=playPos;
         playPos=-1;
+        playingRes=null;
         // Skips the notify when no row was expanded.
         if (temp != -1){
             notifyItemChanged(temp);
